A screen that shows the empty organisation/project prompt hands over its activity and hears nothing back. It cannot tell whether the user went on to create something, pressed close, or left the prompt some other way, so it cannot refresh itself, move on or leave.

Let a screen optionally ask to be told how the prompt ended. It should hear this exactly once for each prompt shown, after the prompt is dismissed, with those three cases kept apart. Screens that only pass an activity must keep working as they do now.

Today show() takes only an Activity and returns nothing. Inside, the callback handed to IOSViewHolder does learn when the layer goes away, because it overrides onLayerDismiss, but all that method does is write a log entry. The close button merely hides the dialog, and the create button hides it and moves on to the create screen. Everything a host screen would want to know passes through this class and is then dropped.

The host has a partial substitute for one case only. The create screen is started with request code 3030, so a result may come back to the activity from there. A user who presses close, or who gets rid of the prompt without touching either button, produces no signal at all. A screen that is useless without an organisation probably wants to react to precisely those cases, which is why I treat the negative outcomes as first-class and not as the mere absence of a result.

I add an Outcome enum with CREATE, CLOSED and DISMISSED, and a one-method listener that receives it. Two separate callbacks, one for create and one for everything else, would be smaller, but they would merge a deliberate press on close with a layer that vanished because some code called hide(). Those mean different things to a host, and the enum keeps them apart while leaving callers with a single method to implement, which also suits the lambdas already used here.

The next question is when to tell the listener. Calling it straight from the click handlers is tempting, but the layer would still be on screen at that moment, and a listener that opens something else would do so on top of it. It would also leave the third case to be reported from a different spot, with a risk of reporting twice. So the buttons only record what was chosen, and onLayerDismiss is the single place that delivers it. The recorded value starts as DISMISSED, so any ending that no button claimed is already described correctly.

This makes the order inside the create handler matter. The value has to be recorded before dialog.hide() runs, because the hide may well reach onLayerDismiss synchronously; recording afterwards could then report DISMISSED for a user who chose to create. The same goes for close. With the value set first, it makes no difference whether dismissal follows at once or after an animation. It does mean that the listener may hear CREATE slightly before the create screen is started, so the documentation says that the user chose to create, not that anything has been created.

A quick second tap is the awkward case. If the user presses create and then catches close while the layer is still leaving, a plain assignment in the close handler would turn CREATE into CLOSED even though the create screen is on its way. Close therefore records its value only while the outcome is still DISMISSED. In the opposite order, close and then create before the dismissal is delivered, CREATE replaces CLOSED, which is right, because that handler still goes on to open the screen.

Delivery also needs a guard. The static reference points at the most recently shown layer, and hide() can be called on it at any time, possibly after the user has already closed it. I do not want to rely on the layer staying silent on a second hide, so a flag is set before the listener is called, and later dismissals are ignored. Setting it beforehand also covers a listener that itself calls hide(). Both the outcome and the flag live in the callback object created by each show(), not in static fields, so two prompts shown one after the other cannot mix up their results.

Two inputs make the difference concrete. If a host shows the prompt and the user presses close, the present code hides the dialog, logs the dismissal and the host learns nothing; with the change the recorded value goes from DISMISSED to CLOSED and the listener receives CLOSED once. If the host calls hide() with no button pressed, today there is again only the log entry; afterwards the listener receives DISMISSED. If the user presses create, it receives CREATE, and the request code remains 3030.

For compatibility, show(Activity) stays and passes a null listener to the new form, and onLayerDismiss skips delivery when there is none. Such callers get the same layer, the same log entries and the same buttons as before. The listener is held by the callback for as long as the layer object lives, which is no worse than the activity that the create handler already captures.

One assumption still has to be checked on a device: that onLayerDismiss fires for every route, including the back key and a touch outside, since the layer implementation decides that. Tests should pin down one delivery for each of the three outcomes, create followed by close still giving CREATE, a repeated dismissal giving no second call, a null listener being harmless, and two successive prompts each reporting to their own listener.

@@ -3,7 +3,7 @@
  * layer in a static soft reference so hide() can close it later. show() builds an IOSViewHolder
  * whose callback inflates the view, sets its background and gravity, and wires the close and
  * create buttons once the layer is shown. The create button opens CreateProjectGroupActivity for a
- * result.
+ * result. A caller may pass a listener, which is told once per shown layer how that layer ended.
  */
 package com.renraren.investmentmanager.view.activitys.takenby;
 
@@ -29,6 +29,28 @@
 public class EmptyOrgOrProjectDialog {
 
     /**
+     * How a shown layer ended.
+     */
+    public enum Outcome {
+        /** The user chose to create; this does not say that anything has been created yet. */
+        CREATE,
+        /** The user pressed the close button. */
+        CLOSED,
+        /** The layer went away without either button being pressed, for example through hide(). */
+        DISMISSED
+    }
+
+    /**
+     * Receives the outcome of one shown layer.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called at most once per shown layer, when that layer is dismissed.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
+    /**
      * Static, so it is shared by all instances and refers only to the most recently shown layer;
      * hide() on any instance acts on that one.
      */
@@ -45,23 +67,57 @@
         }
     }
 
+    /**
+     * Hides the most recently shown layer. If neither of its buttons was pressed, its listener is
+     * told {@link Outcome#DISMISSED}.
+     */
     public void hide() {
         releaseLayer();
     }
 
     public void show(Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Shows the dialog and reports how it ended.
+     *
+     * @param listener told the outcome once the layer is dismissed; may be null
+     */
+    public void show(Activity activity, OutcomeListener listener) {
         IOSViewHolder layer = new IOSViewHolder(new AbstractIOSViewCallback() {
+            // Kept per layer, so that layers shown one after the other do not mix their outcomes.
+            private Outcome outcome = Outcome.DISMISSED;
+            private boolean delivered;
+
             @Override
             public void onLayerDismiss() {
                 LogUtils.e("IOSViewHolder", "layer >>> onLayerDismiss");
+                // hide() can still reach a layer that is already gone, so deliver only once.
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                if (null != listener) {
+                    listener.onOutcome(outcome);
+                }
             }
 
             @Override
             public void onLayerShow(View iosView, DialogLayer dialog) {
                 LogUtils.e("IOSViewHolder", "layer >>> onLayerShow");
-                iosView.findViewById(R.id.close).setOnClickListener(v -> dialog.hide());
+                iosView.findViewById(R.id.close).setOnClickListener(v -> {
+                    // A late tap on close must not overwrite a choice to create.
+                    if (outcome == Outcome.DISMISSED) {
+                        outcome = Outcome.CLOSED;
+                    }
+                    dialog.hide();
+                });
 
                 iosView.findViewById(R.id.btn_to_create).setOnClickListener(v -> {
+                    // Recorded before hiding, because hiding may report the dismissal at once.
+                    outcome = Outcome.CREATE;
+
                     // The dialog is hidden first. The create screen is then started with request
                     // code 3030, the same value as its "result_code" extra, and "result_theme" 1.
                     dialog.hide();
